On the withdrawal records screen, a doctor with no withdrawals, a doctor whose request failed and a doctor still waiting for the answer all see the same blank list. Nothing explains the blank, and nothing on the list offers another try.

While the list has nothing to show, the screen should say whether it is loading, has no records or could not load them. In the failed case, tapping that message should load again. An answer the screen cannot use counts as a failure. Records already on show must stay when a reload fails.

The screen has several outcomes that look identical. The processFail method has an empty body, and its comment says outright that a failed fetch shows no message. In the success listener, a JSONException only goes to printStackTrace, and the block around the parsing has no else, so an answer that does not qualify is dropped as well. An account with no withdrawals gets an adapter over an empty list, which draws nothing. For someone asking where their money went, "none yet" and "could not load" are very different answers.

What I want is one line of text that appears only while the list is empty. ListView already has this idea in setEmptyView: it shows the given view when there is no adapter or the adapter is empty, and hides it otherwise. That removes any visibility bookkeeping of my own. Before the first answer there is no adapter, so the text is up from the start, and setAdapter re-evaluates it each time.

The obvious alternative is a Toast in processFail. It would cover only one of the silent paths, would vanish after a moment, and would leave the screen as blank as before with no way to try again. I also leave errorMessage unused, because I don't know whether its wording is fit for a doctor to read. A fixed sentence that includes the retry hint is safer.

The view is built in code and attached with addContentView, centred over the content, so the layout resource needs no change. The three sentences become constants in the class. String resources would be the better home, since the title already comes from one, but that reaches beyond this class. I write them in Chinese because the users are probably Chinese speakers; that still has to be checked, as does whether the default text colour reads well on this screen's background.

A small helper sets the text and whether it can be tapped. loadRecords calls it first with the loading text, so both the ordinary load and a retry begin the same way. The tap goes through mNoDoubleClickListener, as the back button's does, and onClick gets a second branch that calls loadRecords. Order matters in the helper's favour: setOnClickListener makes a view clickable, but loadRecords then turns that off until a failure arrives. Tapping the loading or no-records text therefore starts nothing, and a retry cannot be stacked on itself.

Take the answer {"code":200,"body":[]}. Today it ends in setAdapter with an empty list and a blank screen; afterwards the text reads 暂无提现记录. Take {"code":500} instead. Today nothing at all happens, because there is no else; afterwards the new else shows 加载失败，点击重试, and a tap returns the text to 正在加载… and sends the request again. An answer coded 200 whose body is missing probably throws JSONException during parsing, and that path now shows the same failure text.

Reloads need care. If records are already on show and the next fetch fails, the adapter is not touched, so it stays non-empty and the text stays hidden even though its wording has changed. The doctor keeps the old records, which is the present behaviour. If the earlier answer was an empty list, the text is visible during the reload and moves from loading to whichever result comes. On success I set the no-records wording before setAdapter, without checking the count, because a non-empty adapter hides it immediately. This relies on WithdrawRecordAdapter reporting its count in the usual way, which it probably does.

A test should pin down the four endings: an empty body, a filled body, an answer without the 200 code, and a call to processFail. The filled case must show the list and no text; the others must show their own sentence, with only the failures reacting to a tap. A fifth case should load records, then fail, and confirm that the list is still there. The comments that promise silence on failure also have to be brought in line.

@@ -2,14 +2,17 @@
  * Shows the logged-in doctor's withdrawal records in a list. Each onStart fetches account details
  * for AppSession.doctorId. The success listener parses the "body" array by hand into
  * DoctorAccountDetail objects, copying payModeText, money, payStatusText and createDate only when
- * present. It then replaces the list's adapter with a fresh one. Failed requests are ignored, so
- * the list keeps whatever it last showed.
+ * present. It then replaces the list's adapter with a fresh one. A failed request keeps whatever
+ * the list last showed. While the list is empty, a line of text says whether it is loading, has no
+ * records or failed to load; tapping the failure text loads again.
  */
 package com.syteza.ngaridoctor.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,14 +44,20 @@
     private List<DoctorAccountDetail> records;
     private WithdrawRecordAdapter adapter;
 
+    // Texts shown in place of an empty list: loading, no records, failed (tap to retry).
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_RECORDS = "暂无提现记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private TextView stateView;
+
     /**
-     * Does nothing, so a failed fetch leaves the list unchanged and shows no message.
+     * Leaves the list unchanged. The failure text is only visible while the list is empty.
      */
     private ResponseHandler.FailureListener failListener = new ResponseHandler.FailureListener() {
 
         @Override
         public void processFail(int id, String errorMessage) {
-
+            showListState(TEXT_FAILED, true);
         }
     };
     private ResponseHandler.SuccessListener successListener = new ResponseHandler.SuccessListener() {
@@ -95,16 +104,23 @@
                         records.add(doctorAccountDetail);
 
                     }
-                    // A new adapter is set on every successful load.
+                    // A new adapter is set on every successful load. It hides the text again
+                    // unless there are no records.
+                    showListState(TEXT_NO_RECORDS, false);
                     adapter = new WithdrawRecordAdapter(getApplicationContext(), records);
                     listView.setAdapter(adapter);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showListState(TEXT_FAILED, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListState(TEXT_FAILED, true);
                 }
 
 
+            } else {
+                // The answer has no "code":200 in it.
+                showListState(TEXT_FAILED, true);
             }
         }
     };
@@ -126,6 +142,20 @@
         rightLayout = (LinearLayout) findViewById(R.id.llrigtht);
         rightLayout.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lvrecord);
+
+        stateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this.mNoDoubleClickListener);
+        addContentView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows this view only while it has no adapter or an empty one.
+        listView.setEmptyView(stateView);
+    }
+
+    private void showListState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
     }
 
     /**
@@ -139,6 +169,7 @@
     }
 
     private void loadRecords() {
+        showListState(TEXT_LOADING, false);
         // doctorId is stored as text; a non-numeric value makes parseInt throw
         // NumberFormatException.
         DoctorAccountDetailFetch doctorAccountDetailFetch = new DoctorAccountDetailFetch(this, Integer.parseInt(AppSession.doctorId));
@@ -152,6 +183,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.llback) {
             this.goBack();
+        } else if (v == stateView) {
+            loadRecords();
         }
 
     }
